This image grid's contract with the screens that launch it is hard to follow. The extra names it reads (folder path, pick flag, record title) and the extra it returns with the picked paths exist only as string literals buried in method bodies. Pick mode finishes with the raw result codes -1 and 0. The code that gathers the picked paths is cluttered with a temporary variable and a list copy. Please make the pick flow and the intent contract readable in one place. Callers must get exactly the same extras, result codes and paths as today.

The grid reads three values from the launching intent and writes one back. initPreViews reads "intent_data_image_folder_path" and "intent_data_image_is_pick_image". getTitle reads "intent_data_image_record_title" when hasRecordData() is true. onBottomViewShown puts "intent_data_image_picked_imagelist" into its result intent. Each key is a literal at its single point of use. Anyone who wants to know what this screen accepts or returns has to search the method bodies, and a caller that builds the launch intent or reads the result has to repeat the same strings with no shared definition to check them against.

The pick-mode exit in onBottomViewShown is the most tangled part. After the `!pickMode` early return it reads the selected count into `cnt` and branches on `cnt > 0`. It builds an `ArrayList<String>` of that capacity, copies `dataAdapter.getSelectedItems()` into a second list, and loops with a loop variable `i` that is first assigned to a separate local `of` before the null check. It then puts the list into a new intent, calls `setResult(-1, intent)`, finishes and returns. If nothing is selected it falls through to `setResult(0)`. The behaviour is fine, but three different jobs are interleaved in one block: deciding whether anything is picked, turning the selection into paths, and delivering the result. The bare -1 and 0 also hide that these are the standard OK and CANCELED codes.

The "is anything selected" test also appears in onItemsUpdated, where the pick-mode confirm button is enabled with `dataAdapter.getSelectedCount() > 0`. That is the same condition onBottomViewShown uses to decide between returning paths and cancelling. The two must agree: the button should be enabled exactly when pressing it would return something. Today that agreement rests on two copies of the comparison.

I plan to name the intent contract once. Four constants go at the top of the class, one per extra, each with a short comment saying whether it is a launch or a result extra and what it carries. I am making them public static final so that launching screens can use them later. That is purely additive: the string values are character for character the ones in use now. Any caller that still passes or reads the literals keeps working, and nothing stored or sent elsewhere changes. initPreViews and getTitle then read their extras through these names, and the result intent is filled through the fourth.

For the selection test I am adding one small private predicate that returns `dataAdapter.getSelectedCount() > 0`. onItemsUpdated uses it for the confirm button and onBottomViewShown uses it for its branch. The comment in onItemsUpdated currently speaks of 0 and 2 selected items. I am rewriting it to say plainly that the button is enabled exactly when something is selected, which is what the code does for every count.

onBottomViewShown itself becomes a short dispatcher. Outside pick mode it still defers to super and returns. In pick mode, with a selection, it hands the collected paths to a helper that builds the result intent, sets `Activity.RESULT_OK` and finishes. Without a selection it calls `setResult(Activity.RESULT_CANCELED)` and stays open. The existing comment describing the two outcomes stays accurate word for word, so I am keeping it. `Activity` is already imported for the cast in generateGif, so using its constants needs no new import. RESULT_OK is -1 and RESULT_CANCELED is 0, so the codes the caller sees are unchanged.

Path collection moves into its own private method. It takes `dataAdapter.getSelectedItems()` as a `List<File>`, the same way generateGif already treats it. It loops once, skips null entries and adds `getAbsolutePath()` for the rest, keeping selection order. I am dropping both the defensive copy and the `of` temporary. The copy protected against the selection changing during the loop, but the loop body only reads each file's path and never touches the adapter, so nothing can change the list while it is walked. Finishing the activity happens after collection is complete, in the delivery helper. The capacity hint becomes `selected.size()` instead of the earlier count. That affects only the initial allocation, never the contents.

I considered folding the delivery back into a single method with named sub-steps, or keeping the copy "just in case". Splitting collection from delivery is what makes each piece obvious, though, and a copy that guards against nothing is exactly the clutter this refactor is meant to remove. I also considered routing isPreviewShowing and hasActionView through isPreviewEnable, since all three currently return some form of `!pickMode`. BaseCameraAllFragment extends this class, and a subclass overriding isPreviewEnable would then silently change the other two. That is a behaviour change, not a simplification, so those three stay independent.

I am leaving folder mode's pairing of `folder` and `inFolderMode` alone. The field comment already documents that the two are set together, and initPreViews is the only place that sets them. Reworking that pairing is a separate concern from the intent contract and the pick exit.

Take an example where two files, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, are selected in pick mode. Today `cnt` is 2, the copied list is walked, the result intent carries ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] under "intent_data_image_picked_imagelist", `setResult(-1, intent)` is called and the activity finishes. After the change the predicate is true and the collector walks the same selection in the same order, producing the same two paths. The delivery helper puts them under the constant whose value is that same key, calls setResult with RESULT_OK (which is -1) and finishes. With nothing selected, the old code skips the block and calls `setResult(0)`. The new code takes the else branch with RESULT_CANCELED (0) and also stays open.

A selection containing a null entry behaves the same under both versions. If the adapter reports a count of 2 where one item is null, both versions take the OK path and return a single-element list. The count test decides the branch, and the null check only filters what goes into the list. That means an OK result with fewer paths than the count is still possible, exactly as before. I am not changing that, because the confirm button's enable state is driven by the same count.

Nothing else in the file depends on the pieces being reshaped. getTitle keeps its order of folder mode, then recorded title, then the fixed string. Its comment that getStringExtra yields null when the recorded title is absent remains true, because the lookup is the same call with the same key. GifGenerateListener calls onItemsUpdated after a GIF is generated, and that call now goes through the predicate. The result is identical, and in pick mode the button ends up disabled once the selection is cleared, as it does today.

A test should fix the observable contract rather than the structure. Launch in pick mode with the boolean extra set under the pick key and select two images. On the bottom action, assert a result code of -1, an extra under "intent_data_image_picked_imagelist" holding both absolute paths in selection order, and that the activity finishes. With no selection, assert a result code of 0 and that the activity does not finish. A further case should check that each public constant equals its historical literal, so an accidental rename of a key value fails loudly. The confirm button's enable state should also be checked after onItemsUpdated with zero and with one selected item.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class SendImageGridFragment extends SendFileFragment {
+    /** Launch extra: absolute path of the folder shown in folder mode. */
+    public static final String EXTRA_FOLDER_PATH = "intent_data_image_folder_path";
+    /** Launch extra: true to return picked paths instead of previewing or sending. */
+    public static final String EXTRA_PICK_IMAGE = "intent_data_image_is_pick_image";
+    /** Launch extra: screen title used when showing recorded data. */
+    public static final String EXTRA_RECORD_TITLE = "intent_data_image_record_title";
+    /** Result extra: absolute paths of the picked images. */
+    public static final String EXTRA_PICKED_IMAGE_LIST = "intent_data_image_picked_imagelist";
+
     /**
      * Shown folder. getTitle dereferences it whenever inFolderMode is true, so the two must be set
      * together.
@@ -62,9 +71,17 @@
         super.onItemsUpdated();
         if (pickMode) {
             titleView.setRightButtonHighlight(false);
-            // With 0 selected the confirm button stays disabled; with 2 selected it is enabled.
-            titleView.setRightButtonEnable(dataAdapter.getSelectedCount() > 0);
-        }
+            // The confirm button is enabled exactly when something is selected.
+            titleView.setRightButtonEnable(hasSelection());
+        }
+    }
+
+    /**
+     * True when at least one image is selected. Pick mode enables its confirm button and returns
+     * paths only in that case.
+     */
+    private boolean hasSelection() {
+        return dataAdapter.getSelectedCount() > 0;
     }
 
     @Override
@@ -127,8 +144,7 @@
         if (inFolderMode) {
             return folder.getName();
         } else if (hasRecordData()) {
-            Intent intent = getActivity().getIntent();
-            return intent.getStringExtra("intent_data_image_record_title");
+            return getActivity().getIntent().getStringExtra(EXTRA_RECORD_TITLE);
         }
         return getString(R.string.e6);
     }
@@ -221,12 +237,12 @@
         if (intent == null || hasRecordMediaList) {
             return;
         }
-        String path = intent.getStringExtra("intent_data_image_folder_path");
+        String path = intent.getStringExtra(EXTRA_FOLDER_PATH);
         if (!TextUtils.isEmpty(path)) {
             folder = new File(path);
             inFolderMode = true;
         }
-        pickMode = intent.getBooleanExtra("intent_data_image_is_pick_image", false);
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_IMAGE, false);
     }
 
     @Override
@@ -238,25 +254,35 @@
         // In pick mode with a selection, it returns the absolute paths of non-null selected files
         // as RESULT_OK and finishes. With nothing selected it only sets RESULT_CANCELED and stays
         // open.
-        int cnt = dataAdapter.getSelectedCount();
-        if (cnt > 0) {
-            Intent intent = new Intent();
-            ArrayList<String> pa = new ArrayList<>(cnt);
-            // Iterates over a copy of the selection, not the adapter's own list.
-            ArrayList<File> sel = new ArrayList<>(dataAdapter.getSelectedItems());
-            File of;
-            for (File i : sel) {
-                of = i;
-                if (of != null) {
-                    pa.add(of.getAbsolutePath());
-                }
+        if (hasSelection()) {
+            finishWithPickedPaths(collectSelectedPaths());
+        } else {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Absolute paths of the selected files in selection order, skipping null entries.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        List<File> selected = dataAdapter.getSelectedItems();
+        ArrayList<String> paths = new ArrayList<>(selected.size());
+        for (File f : selected) {
+            if (f != null) {
+                paths.add(f.getAbsolutePath());
             }
-            intent.putStringArrayListExtra("intent_data_image_picked_imagelist", pa);
-            getActivity().setResult(-1, intent);
-            getActivity().finish();
-            return;
-        }
-        getActivity().setResult(0);
+        }
+        return paths;
+    }
+
+    /**
+     * Hands the picked paths back to the caller as RESULT_OK and closes the screen.
+     */
+    private void finishWithPickedPaths(ArrayList<String> paths) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_PICKED_IMAGE_LIST, paths);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     /**
